The daily detail list of a trade summary can tell the user something that is not true. While the request is still running, the screen already shows the "no data" view, so a month with trades first looks like a month without any. And when an empty result arrives after rows are already on screen, those old rows stay as if they were current.

The list should always match the latest answer: no "no data" claim before an answer has arrived, the rows when there are some, and the "no data" view in their place when there are none.

The screen has three situations to tell apart: no answer yet, an answer with rows, and an answer without rows. The present code only tells two apart, because it treats "the adapter has no rows" as if it meant "the server has no rows". `initData` inflates `R.layout.layout_data_empty` and hands it to `adapter.setEmptyView` before `getTradeSummaryDetail` is even called. The comment there says that the adapter shows this view when it has no rows, so it is on screen for as long as the request takes.

The second half of the problem is in `updateAdapterData`. It only calls `adapter.setNewData(list)` when `list.size > 0`, and an empty list is dropped without any effect. On a first load that does no harm, since the empty view is already up. Once rows are shown, however, an empty answer changes nothing, and the user keeps reading days that the latest answer no longer contains.

The activity makes one request per `initData`, so a second emission may look unlikely. LiveData replays its last value to a new observer, though, and the view model probably outlives a rotation. If it keeps one LiveData for this query, which still has to be checked in `TradeSummaryViewModel`, a recreated activity first receives the old list and then the fresh one. That is the sequence in which the size check leaves stale rows behind.

Both faults have the same cause, so I want to fix them in one place: the handling of an emission should decide everything the list shows. `updateAdapterData` will pass every list to `setNewData`, empty or not. When the list is empty, it will first call a small private function, `showEmptyView`, which inflates the same layout and gives it to the adapter. `initData` then no longer touches the empty view at all. The existing comments describe the old behaviour as intended, so they have to change along with the code.

Take a month whose answer has three rows. Under the present lines the user sees the empty view first and then the three rows. Under the new lines the list area is blank until the answer arrives, and then the three rows appear. Now let an empty list follow those three rows. At present the size check is false, `setNewData` is not called, and the three rows remain. With the change, the empty view is attached, the adapter receives the empty list, and the view takes the place of the rows. A first answer that is empty ends on the empty view in both versions, only now the view appears because of the answer.

I attach the view before calling `setNewData`, so that the adapter already has it at the moment it loses its rows. The reverse order would rely on `setEmptyView` refreshing the list by itself, and I would rather not depend on that. The view can stay attached when rows arrive later, because the adapter only shows it while it has none. A further empty answer inflates the view again. That is a small cost on a rare path, and it saves a flag that would have to be kept in step with the adapter created in `initData`.

I considered putting a loading text in the list until the first answer. If a failed request emits nothing, which is probable but depends on the view model, that text would stay forever and would be wrong in its own way. A blank list makes no claim. The same reasoning covers a visible side effect: after such a failure the screen stays blank, where today it shows "no data". I accept that, because a failure does not tell us that the month is empty.

Simply removing the size check would be the smallest fix, but it would only cure the stale rows and would leave the early "no data" view in place. The request itself needs no change: `merNo` and the month without dashes are filled in as before, and the observer still forwards each emission. A Java test starts this activity by its class, and the class name and the `adapter` property both stay as they are, so that code still compiles.

A test should pin down three things. Before any emission, the adapter has no rows and no empty view is displayed. After an emission of three rows followed by an empty one, the adapter holds no rows and the empty view is displayed. After an empty emission followed by rows, the rows are displayed and the empty view is gone, which also confirms that leaving the view attached is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily detail rows behind one month of a trade summary passed in through ARouter.
- * onCreate binds the title text and summary to the layout, then initData builds the list with an
- * empty-state view. It fills one request from the summary's merNo and month and observes the view
- * model's LiveData. Each emission goes to updateAdapterData.
+ * onCreate binds the title text and summary to the layout, then initData builds the list, which
+ * stays blank until the first answer. It fills one request from the summary's merNo and month and
+ * observes the view model's LiveData. Each emission goes to updateAdapterData, which makes the list
+ * match it: the rows if there are any, the empty-state view if there are none.
  */
 package com.jalberen.agent.activity
 
@@ -31,6 +32,11 @@
     @JvmField
     @Autowired
     var tradeSummary: ResponseModel.TradeSummaryResp = ResponseModel.TradeSummaryResp()
+
+    /**
+     * Holds the rows of the latest answer. It gets its empty view with the first empty answer, not
+     * when it is created, so having no rows yet is not shown as having no data.
+     */
     lateinit var adapter: TradeSummaryDetailAdapter
 
     /**
@@ -43,26 +49,38 @@
 
     }
     /**
-     * An empty result leaves the adapter untouched, so whatever is already shown stays, the empty
-     * view on the first load.
+     * Replaces whatever is shown with the given answer. An empty result clears the rows of an
+     * earlier one and brings up the empty view instead.
      */
     private fun updateAdapterData(list: ArrayList<ResponseModel.TradeSummaryDetailResp>) {
-        if (list.size > 0) {
-            adapter.setNewData(list)
+        if (list.isEmpty()) {
+            // Attached before the rows go, so the adapter has it when it refreshes the list.
+            showEmptyView()
         }
+        adapter.setNewData(list)
+    }
+
+    /**
+     * Gives the adapter its empty view. It may stay attached when rows arrive later, as the adapter
+     * shows it only when it has no rows.
+     */
+    private fun showEmptyView() {
+        // Inflated with no parent; the adapter places it in the list itself.
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_data_empty, null)
+        adapter.setEmptyView(view)
     }
 
     override fun initData() {
         adapter = TradeSummaryDetailAdapter(this, ArrayList())
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-        // Inflated with no parent; the adapter shows it when it has no rows.
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_data_empty, null)
-        adapter.setEmptyView(view)
+        // No empty view yet: until an answer arrives it is not known whether the month has data.
         param.merNo = tradeSummary.merNo
         // Dashes are removed from the month, so a tradeMonth of the form YYYY-MM is sent as
         // YYYYMM.
         param.month = tradeSummary.tradeMonth.replace("-", "")
+        // There can be more than one emission, for example an earlier answer that is replayed
+        // before the new one. Each replaces the one before it.
         viewModel.getTradeSummaryDetail(param).observe(this) {
             updateAdapterData(it)
         }
